The WeChat share test for the home screen is hard to read and unhelpful when it fails. One test method covers both the friend and the timeline share. So a failure in the first stops the second from running, and only the friend share gets its image and thumbnail checked. Some assertions are written awkwardly, such as a negated `assertTrue`, and the size checks fail with no message at all. Each share target should be checked on its own, with the same image checks. Sharing twice in a row should still be covered. Failures should say what went wrong.

The test opens the share menu from the home's top-left icon through `share(item, text)`. It clicks the chosen row and waits until `WXAPIFactory.getLastReq()` returns a new request object. Then the single test `aScreenshotIsSharedToWeChat` shares item 1 and checks the session scene, the image path against `ScreenShotView.TEMP_SHARE_FILE_NAME`, a non-empty file and a non-empty thumbnail. In the same method it shares item 0 and only checks that the scene is `WXSceneTimeline`.

Several idioms make this weaker than it looks. The method packs two behaviours into one test. When anything in the friend half fails, JUnit stops at that assertion and the timeline half never runs, so one report can hide a second break. The timeline request is never looked at beyond its scene. Whether it carries the screenshot file and a thumbnail is simply not tested, although the same menu and the same capture lie behind both rows.

Inside `share`, the check that picking an item closes the menu is written `assertTrue(!menu.isShowing())`. JUnit has `assertFalse` for exactly this, and the negation inside `assertTrue` reads backwards. The two size checks, `assertTrue(new File(path).length() > 0)` and `assertTrue(req.message.thumbData.length > 0)`, fail with a bare AssertionError that carries no message. From the report alone, nobody can tell whether the file or the thumbnail was the empty one.

I want one test per share target. Each should make the same full set of checks on the request it gets. The image checks go into one private static helper that both tests call. The path equality, the file length and the thumbnail length then live in one place and cannot drift apart. The helper keeps `assertEquals` for the path, since that already reports both values. It gives the two length checks messages: one naming the path whose file is empty, one saying that no thumbnail is attached. For a file of length 0 at the temp share path, today's run ends in an unlabelled AssertionError. Afterwards it ends in "the screenshot file … is empty" with the actual path filled in.

I could instead parametrize the test over the item index, the label and the expected scene. But the file uses no parametrized runner, and the Robolectric runner would need another mechanism for it. Two short named methods read more plainly and fit the file's style better. Hamcrest matchers such as greaterThan would give richer failure output. But they come from a library the file does not use today, so plain `assertTrue` with a message is the safer choice.

Splitting loses something the old method covered implicitly. The second share ran against the same activity after a first share had already gone out. That proved the menu could be opened, used and closed a second time, and that `share`'s identity check on the last request still found a new object. Dropping that would loosen coverage, so I keep it as its own test. It shares to a friend first, then to the timeline, and asserts the timeline scene of the second request. This is the old flow stated under a name that says what it guards.

The new timeline test now runs from a fresh `setUp`, so its share is the first one in that activity. That is a cleaner check of item 0 by itself. I expect the timeline share to write to the same temp file path as the friend share, since both rows sit in the same menu over the same screenshot. That is probably so, but the new assertion will confirm it. The labels passed to `share` stay exactly as they are, "分享给微信好友" for item 1 and "分享到朋友圈" for item 0, so the row-text check still runs for each.

Besides the test bodies, the `assertFalse` import joins the existing static imports. The inline comment that said item 0 "below" sends to the timeline no longer fits once the cases are split. Each of the two single-target tests now carries its own short comment for its item, and each test gets a Chinese javadoc in the file's manner. The helper keeps the old English comment about the real, non-empty file and the attached thumbnail as its javadoc.

Nothing outside this class refers to the test method name, so renaming it is safe. No check is dropped: every assertion of the old method appears in the new tests, and the timeline request gains the image checks it never had.

@@ -1,6 +1,7 @@
 package com.brivelor.ibb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,46 @@
 		assertEquals(text, ((TextView) row.findViewById(R.id.text)).getText().toString());
 		list.performItemClick(row, item, 0);
 		// Picking an item has to close the menu before the screenshot is taken.
-		assertTrue(!menu.isShowing());
+		assertFalse(menu.isShowing());
 		// The screenshot is taken and sent asynchronously; a new request object marks that it has
 		// been sent.
 		Host.runUntil("the screenshot sent to WeChat", () -> WXAPIFactory.getLastReq() != before);
 		return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 	}
 
-	/** 首页截屏发给微信好友和朋友圈 */
+	/** 首页截屏发给微信好友 */
 	@Test
-	public void aScreenshotIsSharedToWeChat() throws Exception {
+	public void aScreenshotIsSharedToAWeChatFriend() throws Exception {
 		SendMessageToWX.Req req = share(1, "分享给微信好友");
-		// Item 1 sends to a single chat (session); item 0 below sends to the timeline.
+		// Item 1 sends to a single chat (session).
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertScreenshotAttached(req);
+	}
+
+	/** 首页截屏发到朋友圈 */
+	@Test
+	public void aScreenshotIsSharedToTheWeChatTimeline() throws Exception {
+		SendMessageToWX.Req req = share(0, "分享到朋友圈");
+		// Item 0 sends to the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertScreenshotAttached(req);
+	}
+
+	/** 发过一次后, 菜单还能再打开再发 */
+	@Test
+	public void theMenuSharesAgainAfterAScreenshotIsSent() throws Exception {
+		share(1, "分享给微信好友");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(0, "分享到朋友圈").scene);
+	}
+
+	/**
+	 * The image must point at a real, non-empty screenshot file, and a thumbnail must be
+	 * attached.
+	 */
+	private static void assertScreenshotAttached(SendMessageToWX.Req req) {
 		String path = ((WXImageObject) req.message.mediaObject).imagePath;
 		assertEquals(ScreenShotView.TEMP_SHARE_FILE_NAME, path);
-		// The image must point at a real, non-empty screenshot file, and a thumbnail must be
-		// attached.
-		assertTrue(new File(path).length() > 0);
-		assertTrue(req.message.thumbData.length > 0);
-
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(0, "分享到朋友圈").scene);
+		assertTrue("the screenshot file " + path + " is empty", new File(path).length() > 0);
+		assertTrue("no thumbnail is attached", req.message.thumbData.length > 0);
 	}
 }
